The scan for crowded app-data folders does far more work than its answer needs. For every distinct folder prefix it walks the whole list of selected paths again, and it searches an ever-growing list to see whether a prefix was already handled. On a large selection the cost grows with the square of its size, and the nested loops are hard to follow or check.

Make the scan's cost grow in step with the selection, and make its two questions, which folders are crowded and which are innermost, readable separately. The folders excluded, their order and the threshold must stay the same.

The scan takes the selected paths relative to the internal storage root and asks which folders under /Android/data have more than 50 of them below. It gets there by splitting each path on the slash, rebuilding every prefix with a trailing slash, and counting for each new prefix how many entries of relativePaths start with it. That count is a full walk over the list, so the work is the number of distinct prefixes times the number of paths.

The prefixes include more than the folders. The last piece of each path is also joined on with a slash, so R/Android/data/x/a.jpg yields "/Android/data/x/a.jpg/" at the end. That string is normally unique to its path, which means there is at least roughly one full walk per path. This is what makes the cost quadratic, not the depth of the tree.

There is a second cost next to it. arrayList2 records the prefixes already seen, but it is a plain list, contains searches it from the front, and the add after the check runs even when the prefix was there before. It therefore grows by one entry per path component, and each later lookup may have to pass over those duplicates.

Take 60 files directly under /Android/data/x/. Each splits into five pieces, the four folders "/", "/Android/", "/Android/data/" and "/Android/data/x/" are shared, and the files give 60 more prefixes, so there are 64 distinct ones. Today that is 64 times 60, or 3840 prefix comparisons, and arrayList2 ends with 300 entries. With 2000 files in the same folder it is 2004 times 2000, slightly over four million comparisons.

This matters because of where the scan can start. The fragment hands kind 21 to a pull-to-refresh listener, and any kind other than 0 to 3 is the scan, so it probably runs on the thread that delivers the gesture. I have not confirmed that no other thread is involved, but either way the work should not balloon with the library.

The useful observation is that every counted prefix ends in a slash. A path starts with such a prefix exactly when the path has a slash at that position and the same text before it. So I do not need to ask each prefix about all paths; I can ask each path for its slashes and add one to the count of the text up to each of them. One walk over the list gives every count, held in a map keyed by the folder with its trailing slash.

For the 60 files that means four increments per path, 240 in total, and for 2000 files 8000. The counts are the same ones: "/Android/", "/Android/data/" and "/Android/data/x/" all reach 60. The first does not start with /Android/data, so it drops out as it does now, and the other two become crowded. The threshold stays strict, so 50 paths are not enough and 51 are.

I considered only swapping arrayList2 for a hash set. That would fix the lookup and leave the expensive part alone, since each new prefix would still walk all paths. Testing for /Android/data before counting would also help many selections, but a selection concentrated in one app-data folder, which is the very case the scan looks for, would stay quadratic. Counting by slash removes the cause for every shape of input.

Order needs some care. Crowded folders are handled today in the order in which their prefixes first appear, and that includes a prefix made from a path's own last piece. Suppose /Android/data/x is itself selected first, followed by 60 paths under /Android/data/y/ and then 60 under /Android/data/x/. Today x comes before y. Counting only at slashes would meet y first. I therefore give each path's own text plus a slash an entry with count zero if it has none yet, and use an insertion-ordered map, so the sequence of calls to excludeFolder does not move.

The second question is which crowded folders are innermost. The present code compares each candidate with all the others and collects those that have a deeper one below them, removing them afterwards. A simpler rule gives the same answer. If a crowded folder lies anywhere below another, every folder between them has at least as many paths and begins with the same text, so it is crowded too. It is enough for each crowded folder to strike out its direct parent.

That works in a single loop because a parent always enters the map before its children: a path contributes its shorter prefixes first. By the time "/Android/data/x/" is looked at, "/Android/data/" is already in the result and can be dropped, leaving only "/Android/data/x/", as today. With 30 paths under x and 30 under y, only "/Android/data/" passes the threshold at 60 and nothing strikes it out, again the same as now. The special treatment of "/" can go, since that string never begins with /Android/data and so never becomes a candidate.

Odd inputs should also keep their result. An empty relative path yields "/" today, and it still gets that entry through the zero count. A doubled slash yields two successive prefixes in both versions, and cutting the last name off the longer one gives the shorter one. Duplicate paths count once each, as they do now. The overflow check has no purpose any more, because a count cannot exceed the number of paths in a list whose size is an int. The case-insensitive match on /Android/data stays exactly as it is, including the fact that it is a plain text prefix.

I put the two questions into private static methods that take and return plain collections, and name the limit and the prefix as constants. The code that tests for a writable folder and writes to the preferences keeps its checks and its error handling; only the way it steps through the folders changes. The new methods run in the same place as the loops they replace, inside the existing try, so an exception there is swallowed just as before. The constructors and invoke keep their signatures, so the fragment's existing calls are unaffected.

A test should drive the scan through invoke and record which folders are excluded. It should cover 50 against 51 paths in one folder, a crowded child under a crowded parent, two children that are crowded only together, mixed case in the Android/data part, and the ordering example with x selected before y. Running the same selections through the present loops first would give the expected values, since the requirement is an identical list and not merely an equal set.

@@ -3,7 +3,8 @@
  * acts as a pull-to-refresh listener and as a click listener for a guide overlay's hole. Case 0
  * shows the refresh spinner, 1 starts the media task, 2 deletes the "favorites" dir path through
  * the DAO, 3 creates or updates the folder list adapter, and any other value scans the selected
- * paths for crowded app-data folders and excludes them. Where a required fragment field is null,
+ * paths for crowded app-data folders and excludes the innermost of them; that scan counts all
+ * folders in a single pass over the paths. Where a required fragment field is null,
  * throwLateinitError is called with that field's name and the branch then throws.
  */
 package unnamed;
@@ -25,9 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaListUpdater implements Function0, SwipeRefreshLayout.OnRefreshListener,
         HollowMaskView.OnHollowClickListener {
+    /** An app-data folder is crowded when more than this many selected paths lie below it. */
+    private static final int CROWDED_PATH_LIMIT = 50;
+    /** Start of the relative folders that the scan may exclude; compared ignoring case. */
+    private static final String APP_DATA_PREFIX = "/Android/data";
+
     public final byte actionId;
     public final MediaPickerFragment fragment;
     /** For the folder guide's hole (kind 20): holds the view the guide points at. */
@@ -67,6 +78,33 @@
         if (target != null) {
             target.performClick();
         }
+    }
+
+    /**
+     * Counts for every folder how many of the given relative paths lie below it. The keys end with
+     * a slash and keep the order in which the folders first appear, outer folders before the
+     * folders inside them.
+     */
+    private static Map<String, Integer> countPathsPerFolder(List<String> paths) {
+        LinkedHashMap<String, Integer> pathCounts = new LinkedHashMap<>();
+        for (String path : paths) {
+            // Each slash ends one ancestor: /Android/data/x/a.jpg counts for "/", "/Android/",
+            // "/Android/data/" and "/Android/data/x/".
+            int slash = path.indexOf('/');
+            while (slash >= 0) {
+                String folder = path.substring(0, slash + 1);
+                Integer count = pathCounts.get(folder);
+                pathCounts.put(folder, count == null ? 1 : count + 1);
+                slash = path.indexOf('/', slash + 1);
+            }
+            // A path does not lie below itself, but it may be a folder that holds later paths. The
+            // zero entry fixes its place in the order from here on.
+            String ownFolder = path + "/";
+            if (!pathCounts.containsKey(ownFolder)) {
+                pathCounts.put(ownFolder, 0);
+            }
+        }
+        return pathCounts;
     }
 
     @Override
@@ -167,8 +205,6 @@
                         // Each path is made relative by removing the internal storage root, so
                         // root R and R/Android/data/x/a.jpg give /Android/data/x/a.jpg.
                         String internalStoragePath = AppHelper.getInternalStoragePath(context3);
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList3 = new ArrayList();
                         ArrayList arrayList4 = mediaPickerFragment.selectedPaths;
                         ArrayList<String> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
                         for (Object next : arrayList4) {
@@ -176,82 +212,18 @@
                             arrayList5.add(kotlin.text.StringsKt.removePrefix(adRequestConfig2.path, internalStoragePath));
                         }
                         ArrayList<String> relativePaths = new ArrayList<>(arrayList5);
-                        for (String str : relativePaths) {
-                            String str2 = "";
-                            // Splitting on "/" and rejoining builds each ancestor prefix with a
-                            // trailing slash: /Android/data/x/a.jpg yields "/", "/Android/",
-                            // "/Android/data/", "/Android/data/x/" and finally
-                            // "/Android/data/x/a.jpg/".
-                            for (Object next2 : kotlin.text.StringsKt.split(str, new String[]{"/"}, false, 0)) {
-                                str2 = str2 + next2 + "/";
-                                // arrayList2 holds the prefixes already seen, so each shared
-                                // prefix is counted once instead of once per path under it.
-                                if (!arrayList2.contains(str2)) {
-                                    // Number of selected paths lying below this directory
-                                    int i3 = 0;
-                                    if (!relativePaths.isEmpty()) {
-                                        for (String other : relativePaths) {
-                                            if (kotlin.text.StringsKt.startsWith(other, str2, false)) {
-                                                i3++;
-                                                if (i3 < 0) {
-                                                    throw new ArithmeticException("Count overflow has happened.");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Only prefixes with more than 50 paths under them that start
-                                    // with /Android/data, ignoring case, become candidates. For
-                                    // example, 60 files under /Android/data/x/ make both
-                                    // /Android/data/ and /Android/data/x/ candidates.
-                                    if (i3 > 50 && kotlin.text.StringsKt.startsWith(str2, "/Android/data", true)) {
-                                        arrayList3.add(str2);
-                                    }
-                                }
-                                arrayList2.add(str2);
-                            }
-                        }
-                        // Marks "/" and every candidate that has a deeper candidate under it, so
-                        // only the innermost crowded folders remain; from /Android/data/ and
-                        // /Android/data/x/, only /Android/data/x/ stays.
-                        ArrayList arrayList6 = new ArrayList();
-                        Iterator it2 = arrayList3.iterator();
-                        while (true) {
-                            boolean z2 = false;
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            String str3 = (String) it2.next();
-                            if (!AppUtils3.objectsEqual(str3, "/")) {
-                                Iterator it3 = arrayList3.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    String str4 = (String) it3.next();
-                                    if (!AppUtils3.objectsEqual(str4, str3) && kotlin.text.StringsKt.startsWith(str4, str3, false)) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                }
-                                if (z2) {
-                                    arrayList6.add(str3);
-                                }
-                            } else {
-                                arrayList6.add(str3);
-                            }
-                        }
-                        // Removal happens after the loop, which keeps arrayList3 unchanged while
-                        // it is still being iterated.
-                        arrayList3.removeAll(arrayList6);
+                        // For example, 60 files under /Android/data/x/ crowd both /Android/data/
+                        // and /Android/data/x/, and only /Android/data/x/ is kept.
+                        Map<String, Integer> pathCounts = countPathsPerFolder(relativePaths);
+                        Set<String> crowdedFolders = findInnermostCrowdedFolders(pathCounts);
                         Context context4 = mediaPickerFragment.context;
                         if (context4 != null) {
                             String externalPath = AppHelper.getOtgRealPath(context4);
-                            Iterator it4 = arrayList3.iterator();
-                            while (it4.hasNext()) {
+                            for (String crowdedFolder : crowdedFolders) {
                                 // Relative paths already begin with "/", so this joins with a
                                 // double slash, which java.io.File normalizes away along with the
                                 // trailing slash.
-                                File file = new File(internalStoragePath + "/" + ((String) it4.next()));
+                                File file = new File(internalStoragePath + "/" + crowdedFolder);
                                 Context context5 = mediaPickerFragment.context;
                                 if (context5 != null) {
                                     String absolutePath = file.getAbsolutePath();
@@ -286,4 +258,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the crowded app-data folders that have no other crowded folder below them, in the
+     * order of the given counts. The counts must list outer folders before inner ones, as
+     * countPathsPerFolder does.
+     */
+    private static Set<String> findInnermostCrowdedFolders(Map<String, Integer> pathCounts) {
+        LinkedHashSet<String> innermost = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : pathCounts.entrySet()) {
+            String folder = entry.getKey();
+            if (entry.getValue() > CROWDED_PATH_LIMIT
+                    && kotlin.text.StringsKt.startsWith(folder, APP_DATA_PREFIX, true)) {
+                innermost.add(folder);
+                // Every folder between two crowded ones is crowded as well, so dropping the direct
+                // parent each time is enough to drop all outer folders.
+                innermost.remove(parentFolder(folder));
+            }
+        }
+        return innermost;
+    }
+
+    /** Cuts the last name off a folder key: "/Android/data/x/" gives "/Android/data/". */
+    private static String parentFolder(String folder) {
+        // The search starts before the trailing slash, which belongs to the folder itself.
+        int slash = folder.lastIndexOf('/', folder.length() - 2);
+        return folder.substring(0, slash + 1);
+    }
 }
